The clock check on this screen takes its starting time inside the same call that compares against it, so it can only notice a change in the instant between its own reads. Someone who sets the device clock while the screen is open goes unnoticed. Please let callers ask through checkClockShiftSinceOpened() whether the wall clock has been set back or forward since the screen was opened. It should print the finding and return the shift in milliseconds, with anything under a second counting as zero. The opening moment must survive recreation, and the existing check must behave as before.

The need comes from where checkClockOrderFirst gets its reference. It assigns start from System.currentTimeMillis() and then, in the very next statement, compares fresh readings of the same clock with it. The span it watches is therefore the time the call itself takes. A user who moves the clock a minute before the call, or an hour before, leaves no trace, because start is taken after the move and already carries the new time.

A concrete case shows it. Say the screen opens when the wall clock reads 1000000, two hours pass, and during that time somebody sets the clock back by one hour. The wall clock now reads 4600000. Today checkClockOrderFirst stores 4600000 in start, very likely reads 4600000 again for both tests, and prints "Time stood still!". Nothing in that line hints that an hour has gone missing.

To answer the wider question I need a reference that is older than the call. The screen has a natural one, the moment it is opened. Keeping only the wall clock reading from that moment is the obvious first idea, but it falls short on the same example: 4600000 is still larger than 1000000, so a plain comparison says that time moves forward. A set-back is only visible that way when it is larger than the time the screen has been open.

So I keep two readings taken together, the wall clock and SystemClock.elapsedRealtime(). The second counts milliseconds since boot and is not affected when the user or the network sets the time. The difference between how far each has moved is the amount by which the wall clock has been set. With an elapsed reading of 50000 at opening and 7250000 two hours later, the wall clock has moved 3600000 and the elapsed clock 7200000, which gives -3600000. The new method prints "Clock set back by 3600000 ms since this screen opened" and returns -3600000.

The choice of elapsedRealtime() over its neighbours matters. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a phone left in a pocket would look as if its wall clock had jumped forward. System.nanoTime() on Android has the same trouble. elapsedRealtime() includes sleep, which is what the wall clock does too. A change of time zone does not matter, because currentTimeMillis() counts from the epoch and is independent of the zone.

The two clocks are read one after the other and need not tick at the same instant, and network time makes small corrections of its own. An exact comparison with zero would therefore report a shift for a clock nobody has touched. I treat anything under 1000 milliseconds as no shift and return 0 for it, so that the printed line and the returned number never disagree. If the wall clock moves 60400 while the elapsed clock moves 60000, the difference of 400 becomes 0 and the line says that the clock is in step. A difference of exactly 1000, in either direction, is reported.

I put the arithmetic into a small internal function in the companion object, clockShiftMillis, that takes all four readings as parameters. The method on the activity only supplies the readings and words the result. This way the subtraction and the threshold can be tested with plain numbers, without a device and without having to fake the system clock. Its parameter order pairs the opening readings first and the current ones after them, which keeps the call easy to check by eye.

I considered giving checkClockOrderFirst an optional starting time instead. That would leave every caller to hold the reference and carry it through a recreation, and it would still compare wall clock with wall clock, which misses the two-hour example. I also do not want to reword its three messages or alter how often it reads the clock, since its comment spells out what happens when consecutive reads differ. Its code stays as it is; I only add a remark to its comment on how short its span is and where to look for a longer one.

The two opening readings are initialised with the activity object itself, so there is no half-ready state with zeros in it. With zeros, a call made before onCreate would report an enormous shift. The framework creates the object immediately before it calls onCreate, so the reading is the opening moment for all practical purposes.

Recreation is the case that would quietly break this. When the device rotates, a new activity object is built and would take new readings, and any clock change made before the rotation would be forgotten. I save both values in onSaveInstanceState and read them back in onCreate when there is a saved state. They have to travel as a pair, because one old and one new reading would produce a shift that never happened. If a Bundle arrives without the keys, getLong falls back to the values the new object has just taken, which are a matching pair as well.

A reboot resets elapsedRealtime(), which would make an older pair meaningless. The ordinary instance state Bundle does not outlive a reboot, unlike the persistable one, so the screen starts with fresh readings in that case and I add no special handling. When only the process is killed and the user returns to the screen, the Bundle does come back and the elapsed clock has kept running, so the answer still covers the whole time since the first opening.

The header comment needs care too. It says that the helpers are stateless and do not call each other, which stops being true of the file as a whole once the screen remembers something and a method uses it. I reword it so that the claim covers only the older helpers, and describe the remembered opening moment separately. The super call stays first in onCreate, and restoring the readings comes after the layout is set, since the layout does not depend on them.

A test should pin clockShiftMillis first: the set-back example giving -3600000, a forward move giving a positive number, a difference of 999 giving 0 in both directions, and 1000 and -1000 coming back unchanged. A second test, probably on a device or a simulated framework, should recreate the activity and confirm that a clock change made before the recreation is still reported afterwards. It is also worth checking that a screen opened without saved state reports a clock in step straight away.

@@ -1,13 +1,17 @@
 /*
- * Sets up a single screen from its layout in onCreate and carries stateless helpers that neither
- * touch the screen nor call each other. Four static greeters print a line, two methods always
- * throw a wrapped exception, five date makers return the current time, and one clock check and one
- * spin loop round out the set.
+ * Sets up a single screen from its layout in onCreate and carries helpers that do not touch it.
+ * Four static greeters print a line, two methods always throw a wrapped exception, five date
+ * makers return the current time, and one clock check and one spin loop round out that set; none
+ * of these keeps state or calls another.
+ *
+ * The screen also remembers when it was opened, across recreations, so that
+ * checkClockShiftSinceOpened can tell whether the wall clock has been set since then.
  */
 package com.obrabex.ui.fzhmpzc77
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
@@ -16,6 +20,25 @@
 class Laxfxg6Activity : Activity() {
 
     companion object {
+                                        // Keys under which the opening moment travels in the saved state
+                                        private const val STATE_OPENED_AT_WALL = "openedAtWall"
+                                        private const val STATE_OPENED_AT_ELAPSED = "openedAtElapsed"
+
+                                        // Smaller differences come from clock ticks and network corrections
+                                        private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
+
+                                        /**
+                                         * Tells by how many milliseconds the wall clock was set
+                                         * between two moments, given both clocks at each of them.
+                                         * Negative means set back; a difference smaller than the
+                                         * tolerance counts as 0.
+                                         */
+                                        internal fun clockShiftMillis(openedAtWall:Long, openedAtElapsed:Long,
+                                                                      nowWall:Long, nowElapsed:Long):Long{
+                                            val shift = (nowWall - openedAtWall) - (nowElapsed - openedAtElapsed)
+                                            return if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MS) 0L else shift
+                                        }
+
                                         /**
                                          * Prints a fixed "Hello" line to standard output; ss has
                                          * no influence on what is printed.
@@ -42,6 +65,15 @@
     }
                                     
     
+                                        /**
+                                         * The opening moment on two clocks: the wall clock, which
+                                         * can be set, and the time since boot, which cannot. They
+                                         * are only meaningful as a pair; onCreate puts back the
+                                         * saved pair when the screen is recreated.
+                                         */
+                                        private var openedAtWall = System.currentTimeMillis()
+                                        private var openedAtElapsed = SystemClock.elapsedRealtime()
+
                                         /**
                                          * The try block throws and its own catch takes the
                                          * Exception, so control always leaves through the
@@ -62,6 +94,10 @@
                                          * the next read gives 499, the first branch prints; a read
                                          * of 500 followed by one of 501 passes neither test and
                                          * reaches else.
+                                         *
+                                         * The start is read inside this call, so only a change
+                                         * during the call itself can show. For the time since the
+                                         * screen was opened, use checkClockShiftSinceOpened.
                                          */
                                         fun checkClockOrderFirst(): Unit {
                                             val start = System.currentTimeMillis()
@@ -71,6 +107,26 @@
                                                 else -> println("Ok, time still moving forward")
                                             }
                                         }
+
+                                        /**
+                                         * Prints whether the wall clock has been set since the
+                                         * screen was opened and returns the shift in milliseconds:
+                                         * negative when set back, positive when set forward, 0
+                                         * when it is in step to within a second.
+                                         *
+                                         * Example: two hours after opening, with the clock set
+                                         * back by one hour meanwhile, the result is -3600000.
+                                         */
+                                        fun checkClockShiftSinceOpened():Long{
+                                            val shift = clockShiftMillis(openedAtWall, openedAtElapsed,
+                                                    System.currentTimeMillis(), SystemClock.elapsedRealtime())
+                                            when {
+                                                shift < 0L -> println("Clock set back by ${-shift} ms since this screen opened")
+                                                shift > 0L -> println("Clock set forward by $shift ms since this screen opened")
+                                                else -> println("Clock in step since this screen opened")
+                                            }
+                                            return shift
+                                        }
                                     
     
                                         /**
@@ -137,7 +193,20 @@
         super.onCreate(savedInstanceState)
         // Binds this screen to its own layout, found in the com.quateto.shenguanji resource class.
         setContentView(R.layout.obrabex_com_obrabex_ui_fzhmpzc77_activity_laxfxg6)
+        // A recreated screen counts from its first opening, not from its latest rebuild.
+        if (savedInstanceState != null) {
+            openedAtWall = savedInstanceState.getLong(STATE_OPENED_AT_WALL, openedAtWall)
+            openedAtElapsed = savedInstanceState.getLong(STATE_OPENED_AT_ELAPSED, openedAtElapsed)
+        }
 
     }
 
+    // Both readings are saved together; one without the other would fake a clock shift.
+    override fun onSaveInstanceState(outState:Bundle){
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT_WALL, openedAtWall)
+        outState.putLong(STATE_OPENED_AT_ELAPSED, openedAtElapsed)
+
+    }
+
 }
